The checkbox-style button's theming code says the same things several times. The default style attribute and style resource are spelled out as bare numbers in two calls that must agree. Each of the three theme colors goes through its own copy of the same lookup, and the color everything is layered over is called `disabledColor` even though the enabled states use it too. The disabled tint is also worked out twice, and the theme-color switch has two separate tint calls. Please tidy this so each fact is stated once, with tints, defaults and public members unchanged.

The constructor passes 2130969693 and 2131953247 to `ViewDragUtil.createDefaultThemedContext`, then a few lines later passes the same two numbers to `ColorMath.obtainAttributes`. The comment above the super call explains that both must read from the same defaults, but nothing except that comment keeps them equal. If someone changes one literal and misses the other, the context would be themed with one default style while the attributes are read against another, and the compiler would accept it.

Two private constants, `DEF_STYLE_ATTR` and `DEF_STYLE_RES`, fix that. They have to be static because they are arguments to `super(...)`, where instance state cannot be used yet. A static final int initialised with a literal is a compile-time constant, so both calls receive exactly the numbers they receive today. The existing comment stays true, and the names now back it up.

The larger repetition is in `getMaterialThemeColorsTintList`. Three times over, it resolves an attribute against the view, fetches the context into a new local and asks `DownloadUtilsKt.getColor` for the color. Only the attribute number differs. The numbered locals `context`, `context2` and `context3` add nothing, since each is just `getContext()` on the same view. I want one private method, `resolveThemeColor`, that takes the attribute and returns the color, keeping the same order of resolving first and fetching the context afterwards.

I leave the three attribute numbers as literals at the call sites. Each occurs once in that method, and the local receiving the color already says what it is for. Constants for them would need names claiming to know which theme attribute each number stands for, and apart from the names of the resource id locals, the lines only show how the resulting color is used. The default style pair is different, because there the number itself is duplicated and the two uses have to match.

The name `disabledColor` is misleading. The color from 2130968892 is the first argument to every `layer` call, including the ones for the enabled checked and enabled unchecked states, and the comment beside it already calls it the base color. I rename the local to `baseColor`. The fractions stay with the entries they belong to: 1.0 for enabled checked, 0.54 for enabled unchecked, 0.38 for disabled.

Both disabled entries call `layer` with the same three arguments: the base color, 0.38F and the unchecked tint color. It would be easy to read this as a slip and put the checked color into the disabled checked entry, but that would alter what users see, and this work is not meant to do that. Computing the value once as `disabledTint` and using it for both entries makes the sharing plain. It does rely on `layer` being a pure function of its arguments, which is probably so for a color blend on ints, but worth a glance at its definition.

The order of the four colors matters, because `ColorStateList` pairs them with `TINT_STATES` by index. An array initialiser in the same order as the present assignments to `n` keeps that pairing and removes the fixed size of 4 along with the index bookkeeping. Take a disabled, checked button: today it gets `n[2]`, the unchecked color layered at 0.38 over the base. Afterwards it gets the third initialiser element, `disabledTint`, which is that same result. An enabled, checked button gets the checked color layered at 1.0 both before and after.

In `setUseMaterialThemeColors`, both branches end in `setButtonTintList`, and only the argument differs. A conditional expression lets there be one call. Passing true still goes through `getMaterialThemeColorsTintList`, so the list is built on demand. Passing false evaluates to null and never touches the theme colors, so the tint is cleared as it is now. The comment about not restoring an earlier tint is still worth having, so it moves above the single call.

I considered going further and rebuilding the list whenever it is asked for, which would drop the null check on `materialTintList`. That would change when theme attributes are read and would replace an object that is reused today. The field is also public, so other code may read it. The check and the assignment stay, and every public member keeps its name and type; everything I introduce is private.

A test should pin the colors rather than the structure. With a themed context, it should call `setUseMaterialThemeColors(true)` and compare the tint for each of the four enabled/checked combinations with the expected layered color, including that the two disabled combinations are equal. It should then call it with false and expect a null tint, and with true again and expect the same list instance as the first time. Building the view without an explicit style would cover the two default style values, since both constructor calls depend on them.

@@ -18,6 +18,16 @@
 import android.util.AttributeSet;
 
 public final class ThemedCompoundButton extends CompoundButton2 {
+
+    /**
+     * Default style attribute, used both to theme the context and to read the styled attributes.
+     */
+    private static final int DEF_STYLE_ATTR = 2130969693;
+
+    /**
+     * Default style resource, used in the same two places as DEF_STYLE_ATTR.
+     */
+    private static final int DEF_STYLE_RES = 2131953247;
 
     /**
      * Set from attribute index 2 (default false) and by setUseMaterialThemeColors; read in
@@ -54,11 +64,11 @@
     public ThemedCompoundButton(Context context, AttributeSet attributeSet) {
         // The same default style attribute and style resource are passed here and to
         // obtainAttributes below, so both read from the same defaults.
-        super(ViewDragUtil.createDefaultThemedContext(context, attributeSet, 2130969693, 2131953247), attributeSet);
+        super(ViewDragUtil.createDefaultThemedContext(context, attributeSet, DEF_STYLE_ATTR, DEF_STYLE_RES), attributeSet);
 
         int[] attrs = new int[0];
         Context s = this.getContext();
-        TypedArray a = ColorMath.obtainAttributes(s, attributeSet, StyleableIds.compoundButtonAttrs, 2130969693, 2131953247, attrs);
+        TypedArray a = ColorMath.obtainAttributes(s, attributeSet, StyleableIds.compoundButtonAttrs, DEF_STYLE_ATTR, DEF_STYLE_RES, attrs);
         // Tint and ripple are applied only when the attribute is present, so unset values leave
         // the current ones in place.
         if (a.hasValue(0)) {
@@ -76,33 +86,31 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialTintList == null) {
-            int[] n = new int[4];
-            int controlActivatedResId = AppLabelUtils.resolveAttribute(this, 2130968849);
-            Context context = this.getContext();
-
-            int checkedTintColor = DownloadUtilsKt.getColor(context, controlActivatedResId);
-
-            int colorSurfaceResId = AppLabelUtils.resolveAttribute(this, 2130968869);
-            Context context2 = this.getContext();
-
-            int uncheckedTintColor = DownloadUtilsKt.getColor(context2, colorSurfaceResId);
-
-            int colorControlNormalResId = AppLabelUtils.resolveAttribute(this, 2130968892);
-            Context context3 = this.getContext();
-
+            int checkedTintColor = this.resolveThemeColor(2130968849);
+            int uncheckedTintColor = this.resolveThemeColor(2130968869);
             // base color that the other colors are layered over
-            int disabledColor = DownloadUtilsKt.getColor(context3, colorControlNormalResId);
+            int baseColor = this.resolveThemeColor(2130968892);
 
             // Each entry layers a theme color at a fraction over the base color: 1.0 for enabled
             // checked, 0.54 for enabled unchecked, 0.38 for both disabled states.
-            n[0] = DownloadUtilsKt.layer(disabledColor, 1.0F, checkedTintColor);
-            n[1] = DownloadUtilsKt.layer(disabledColor, 0.54F, uncheckedTintColor);
-            n[2] = DownloadUtilsKt.layer(disabledColor, 0.38F, uncheckedTintColor);
-            n[3] = DownloadUtilsKt.layer(disabledColor, 0.38F, uncheckedTintColor);
-            this.materialTintList = new ColorStateList(TINT_STATES, n);
+            int disabledTint = DownloadUtilsKt.layer(baseColor, 0.38F, uncheckedTintColor);
+            this.materialTintList = new ColorStateList(TINT_STATES, new int[]{
+                    DownloadUtilsKt.layer(baseColor, 1.0F, checkedTintColor),
+                    DownloadUtilsKt.layer(baseColor, 0.54F, uncheckedTintColor),
+                    disabledTint,
+                    disabledTint
+            });
         }
 
         return this.materialTintList;
+    }
+
+    /**
+     * Resolves a theme attribute against this view and returns the color it refers to.
+     */
+    private int resolveThemeColor(int attr) {
+        int colorResId = AppLabelUtils.resolveAttribute(this, attr);
+        return DownloadUtilsKt.getColor(this.getContext(), colorResId);
     }
 
     private void setRippleColor(ColorStateList list) {
@@ -132,12 +140,7 @@
 
     public void setUseMaterialThemeColors(boolean flag) {
         this.useMaterialTheme = flag;
-        if (flag) {
-            this.setButtonTintList(this.getMaterialThemeColorsTintList());
-        } else {
-            // Turning the flag off clears the tint rather than restoring an earlier one.
-            this.setButtonTintList(null);
-        }
-
+        // Turning the flag off clears the tint rather than restoring an earlier one.
+        this.setButtonTintList(flag ? this.getMaterialThemeColorsTintList() : null);
     }
 }
